Several failures while bringing up the plug-ins either say too little or say nothing at all. If the plug-ins directory is missing, or is not a directory, the platform starts with no plug-ins and gives no warning. A plug-in that fails to start aborts startup without saying which one it was. A failed stop prints only a stack trace. A missing requirement is reported without naming the plug-in that needs it. A longer dependency ring lists only the names involved. Each of these errors should name the plug-in or directory at fault, so that a broken install can be diagnosed from the message alone.

The manager has three stages: finding plug-ins, ordering them, and starting them. Each stage can fail, and in most cases the resulting message leaves out the one fact needed to act on it. The weakest case is in findBundles. When `file.isDirectory()` is false, the method returns quietly. The same happens when `listFiles()` returns null, which indicates an I/O problem. In both cases `allBundles` stays empty. `start()` then sorts an empty map, registers nothing and starts nothing. The platform comes up looking healthy, and only later lookups find nothing. An empty but valid directory is a different case and should still give an empty platform. A path that cannot be listed is a configuration error and should be reported as one.

For those two cases I plan to add else branches that throw a RuntimeException naming `file.getAbsolutePath()`. One message says the directory does not exist or is not a directory. The other says it could not be read. The method already signals a missing version with a RuntimeException built from a StringBuffer, and `start()` is declared `throws Exception`, so the platform's call to `bundleManager.start()` already has to expect failures. Adding the branches after the existing blocks leaves the loop body and its indentation as they are. Restructuring the method around early returns would reindent the whole loop for no gain.

In the start loop, `p.start()` lets its exception propagate unchanged. The surrounding comment says this is deliberate, because earlier plug-ins stay in `startedBundles` so that `stop` can undo them. What is missing is which plug-in failed. I plan to catch BundleException there and rethrow a new BundleException whose message reads "Plug-in <name> failed to start: <original message>", with the original as its cause. Rethrowing the same type keeps the exception contract unchanged for callers, and since the throw happens before `startedBundles.add(p)`, that list still holds only the plug-ins that really started. This assumes that `PluginInfo.start()` declares BundleException, as `Bundle.start()` does. That is probably true, since `stop()` already catches BundleException from `p.stop()`, but it needs checking. A test should make one plug-in's start throw and then confirm two things: the message names that plug-in, and `getCause()` is the original exception.

In `stop()`, the catch block only calls `e.printStackTrace()`. If several plug-ins stop badly, the traces cannot be matched to plug-ins. The extension-registration catch in `start()` already prints "Exception caught for plugin <name>: <e>" before its trace. I plan to use the same wording here, "Exception caught stopping plugin <name>: <e>". The loop still continues, so the remaining plug-ins are still stopped.

The diagnostics in `sort` come next. When a requirement is absent from `allBundles`, the message is "Plug-in s[j] does not exist". In a large install that leaves the user searching every manifest for whoever asked for it. At that point `key` is the plug-in whose list contains `s[j]`, so the message can say "Plug-in s[j] required by key does not exist". For example, if `com.a` requires `com.missing`, the message today is "Plug-in com.missing does not exist" and becomes "Plug-in com.missing required by com.a does not exist". The `org.` names are stripped from the lists before this point, so they never reach this check.

The final fallback handles rings longer than two plug-ins. Take a ring where a requires b, b requires c and c requires a. For each key, the direct check finds no back reference, so the method ends with "Plug-ins [a, b, c] have a cyclical dependency", in HashMap order. That message names the plug-ins but not the edges, and the edges are what someone has to break. The map `copy` still holds each stuck plug-in's remaining requirements. Appending it gives "...have a cyclical dependency; unresolved requirements: {a=[b], b=[c], c=[a]}", which shows the ring directly.

All other behaviour stays as it is. The sort order is unchanged, and so are the RESOLVED marking, the two-element cycle message and the version check. The missing-version message is also left alone. The existing cases keep their exception types, RuntimeException from `sort` and BundleException from `start`, so the platform's handling of them does not change. The only new failures are the two directory cases, and those exist to replace a startup that succeeds silently with nothing loaded.

Tests should cover a nonexistent plugins path and a path that points at a regular file, both of which should throw with the absolute path in the message. An empty directory should still start cleanly. There should also be one test each for the missing-requirement text and the three-plug-in ring text.

@@ -99,7 +99,15 @@
 		while (idIterator.hasNext()) {
 			Object key = idIterator.next();
 			PluginInfo p = (PluginInfo)allBundles.get(key);
-			p.start();
+			try {
+				p.start();
+			} catch (BundleException e) {
+				// Same exception type, but the message now says which plug-in failed to start.
+				throw new BundleException(new StringBuffer("Plug-in ")
+					.append(p.getSymbolicName())
+					.append(" failed to start: ")
+					.append(e.getMessage()).toString(), e);
+			}
 			this.startedBundles.add(p);
 		}
 	}
@@ -189,7 +197,11 @@
 				for (int j = 0; j < s.length; ++j) {
 					PluginInfo p = (PluginInfo)allBundles.get(s[j]);
 					if (p == null) {
-						throw new RuntimeException(new StringBuffer("Plug-in ").append(s[j]).append(" does not exist").toString());
+						throw new RuntimeException(new StringBuffer("Plug-in ")
+							.append(s[j])
+							.append(" required by ")
+							.append(key)
+							.append(" does not exist").toString());
 					} else {
 						System.out.println(new StringBuffer("Plugin(2) ").append(s[j]).toString());
 					}
@@ -207,7 +219,11 @@
 				}
 			}
 			// If neither check throws, the plug-ins left in copy are in or depend on a longer ring.
-			throw new RuntimeException(new StringBuffer("Plug-ins ").append(copy.keySet()).append(" have a cyclical dependency").toString());
+			// copy still maps each stuck plug-in to its unresolved requirements, which shows the ring.
+			throw new RuntimeException(new StringBuffer("Plug-ins ")
+				.append(copy.keySet())
+				.append(" have a cyclical dependency; unresolved requirements: ")
+				.append(copy).toString());
 		}
 			
         return sorted;
@@ -240,7 +256,16 @@
 						allBundles.put(p.getSymbolicName(), p);						    															
 					}
 				}
-			}
+			} else {
+				// listFiles returns null on an I/O error; do not start with no plug-ins silently.
+				throw new RuntimeException(new StringBuffer("Plug-in directory ")
+					.append(file.getAbsolutePath())
+					.append(" could not be read").toString());
+			}
+		} else {
+			throw new RuntimeException(new StringBuffer("Plug-in directory ")
+				.append(file.getAbsolutePath())
+				.append(" does not exist or is not a directory").toString());
 		}
 	}
 	
@@ -253,6 +278,7 @@
 			try {
 				p.stop();
 			} catch (BundleException e) {
+				System.out.println(new StringBuffer("Exception caught stopping plugin ").append(p.getSymbolicName()).append(": ").append(e).toString());
 				e.printStackTrace();
 			}
 		}
